The svcdump image reader describes the dump as a whole very poorly. Both getSource and getProperties always return null, even though the file that was opened and a good deal about the dump are already known. Tools that list or compare dumps cannot tell which file an image came from. They also cannot show its platform, processor count, memory size or creation time, or how many address spaces and TCBs in it run Java, without walking every address space themselves. The image should report the file it came from and a set of whole-dump properties. Details the dump cannot supply should be left out rather than failing the call.

Today the image reader answers the platform questions one method at a time. getArchitecture, getSystemType, getSystemSubType, getProcessorType and getProcessorSubType return fixed strings. getProcessorCount, getInstalledMemory and getCreationTime pass through to the Dump. The two methods meant to describe the image as a whole, getProperties and getSource, just return null. A consumer that wants a summary of a dump gets nothing from them, and has to make every individual call and handle the checked DataUnavailable from two of them.

getSource is null for a simple reason. The constructor receives the File, takes its path string for Dump, and then forgets it. Only the Dump object survives, and nothing exposed from it here gives back the file name. So the first thing I need is to keep the File that was passed in. I store it in a new package-level field next to svcDump, set as the first statement of the constructor. When Dump fails to open, the constructor still throws UnsupportedFormatException with the original cause and no image object escapes, so the stored reference costs nothing in that case. A null File still fails at getPath exactly as it does now, because I assign the field but do not dereference it first.

getSource then returns sourceFile.toURI(). File.toURI always produces an absolute file URI, resolved against the working directory at the time of the call. That is the most faithful answer and needs nothing beyond the standard library. ImageFactory builds the image directly from the File it was given, so the URI names the same file the factory opened.

getProperties is the larger piece. It builds a fresh Properties on every call, in the same spirit as getRas, which builds a new SvcRas each time. I considered returning a shared instance, but Properties is mutable, and handing one shared object to every caller would let one consumer corrupt what the next one sees. The dump is fixed once opened, so recomputing is only a matter of cost. The cost is one pass over the address spaces and their TCB arrays, which isJavaInAddressSpace already pays per space whenever the iterator runs.

The property set should hold what this class itself knows, and nothing it would have to guess. That means the source path and the five fixed platform strings, each taken from its existing getter so the two can never disagree. It also means the processor count, installed memory and creation time, and three counts: all address spaces in the dump, those with Java, and the Java TCBs within them. Values are written as plain decimal strings, exactly as the getters return them. I do not try to interpret the creation time's units or turn the memory size into friendlier text. I don't know the Dump's conventions well enough to do that, and a caller who does can still convert.

The Java counts need care so they agree with what getAddressSpaces yields. The iterator keeps a space exactly when isJavaInAddressSpace returns true. That happens when tcbs() is non-null and at least one Tcb reports isJava. I add a small helper, countJavaTcbs, that applies the same rule and returns how many TCBs report Java, giving 0 for a null TCB array. A space then counts as a Java address space when its count is above zero. That is the same condition isJavaInAddressSpace tests, so JavaAddressSpaceCount always equals the number of elements the iterator would produce. I leave isJavaInAddressSpace itself untouched. It is public and other code may call it, and the iterator's behaviour should not shift.

For the plain address space count I use the length of svcDump.getAddressSpaces(). The iterator already takes that array's length without any check, so I treat it as non-null in the same way.

getInstalledMemory and getCreationTime both declare DataUnavailable. A summary call should not fail just because one of these facts is missing from a particular dump. So each is wrapped separately, and a DataUnavailable simply leaves that key out, while every other property is still filled in. Leaving the key absent is better than writing an empty string or a sentinel like -1. A caller testing with getProperty gets null and can tell "not recorded" from a real value. Other exceptions are not caught, just as the individual getters do not catch them.

Consumers have to look the properties up by key, so the keys are part of the contract. I define them as public static final String constants on the class, with short names in a single style. Callers should use the constants rather than repeat the literals. I keep them as plain identifiers with no dots or spaces, so they survive a store or list of the Properties unchanged.

Take an example. Suppose a dump holds three address spaces. The first has TCBs, none of which report Java. The second has five TCBs, three of which report Java. The third has no TCB array at all. Today getProperties returns null and getSource returns null. With the new code, getProperties yields AddressSpaceCount "3", JavaAddressSpaceCount "1" and JavaTcbCount "3". The iterator from getAddressSpaces still yields exactly one element for the same dump, which matches the middle count. If the dump cannot supply installed memory, the InstalledMemory key is absent and CreationTime is still present when the dump has it. For an image opened from a relative path, getSource returns a file URI with that path made absolute, and the Source property holds the path string exactly as passed to Dump.

Nothing else in the class changes. getImageDescription keeps its current text, getMetaData still returns null, and getHpiReader still selects its context as before. The counting helper builds no SvcAddressSpaceImpl objects, so asking for properties does not build processes and threads the way iterating getAddressSpaces does. It also does not set the inherited context that getHpiReader relies on. The file header comment summarises the class, so I extend it with a sentence about the source and properties. Without that it would describe the class as if those two methods still did nothing.

A test should open a known svcdump and pin down a few things. getSource must equal the URI of the test file. The Java address space count must equal the number of elements the iterator returns. The Java TCB count must equal the sum of isJava TCBs over those spaces. The five platform keys must match their getters. For a dump without installed memory, that key must be absent and not empty. Every call must return a distinct Properties, so changing one leaves the next untouched.

@@ -5,6 +5,9 @@
  * and wraps each one in a new SvcAddressSpaceImpl. Word size and byte order are fixed at 32-bit
  * big-endian. getHpiReader picks the first Java address space as the inherited context when none
  * is set, then reads an hpi_ras_t structure at the address taken from the dump's Ras.
+ * getSource reports the URI of the file that was opened. getProperties describes the dump as a
+ * whole: the fixed platform values, the processor count, counts of address spaces, Java address
+ * spaces and Java TCBs, and the installed memory and creation time when the dump records them.
  */
 package com.ibm.dtfj.sov.svcReader;
 
@@ -33,14 +36,45 @@
     
     Dump svcDump = null;
     
+    /**
+     * The file the dump was opened from, kept so that getSource and getProperties can report it.
+     */
+    File sourceFile = null;
+    
     WordLength wordLength = new WordLength(32);
     WordType wordType = new BigEnd();
     
+    /** Key of the path the dump was opened from, as passed to Dump. */
+    public static final String PROPERTY_SOURCE = "Source";
+    /** Key of the value of getArchitecture. */
+    public static final String PROPERTY_ARCHITECTURE = "Architecture";
+    /** Key of the value of getSystemType. */
+    public static final String PROPERTY_SYSTEM_TYPE = "SystemType";
+    /** Key of the value of getSystemSubType. */
+    public static final String PROPERTY_SYSTEM_SUBTYPE = "SystemSubType";
+    /** Key of the value of getProcessorType. */
+    public static final String PROPERTY_PROCESSOR_TYPE = "ProcessorType";
+    /** Key of the value of getProcessorSubType. */
+    public static final String PROPERTY_PROCESSOR_SUBTYPE = "ProcessorSubType";
+    /** Key of the decimal value of getProcessorCount. */
+    public static final String PROPERTY_PROCESSOR_COUNT = "ProcessorCount";
+    /** Key of the number of address spaces in the dump, with or without Java. */
+    public static final String PROPERTY_ADDRESS_SPACE_COUNT = "AddressSpaceCount";
+    /** Key of the number of address spaces in which at least one TCB reports Java. */
+    public static final String PROPERTY_JAVA_ADDRESS_SPACE_COUNT = "JavaAddressSpaceCount";
+    /** Key of the number of TCBs reporting Java, summed over all address spaces. */
+    public static final String PROPERTY_JAVA_TCB_COUNT = "JavaTcbCount";
+    /** Key of the decimal value of getInstalledMemory; absent when the dump lacks it. */
+    public static final String PROPERTY_INSTALLED_MEMORY = "InstalledMemory";
+    /** Key of the decimal value of getCreationTime; absent when the dump lacks it. */
+    public static final String PROPERTY_CREATION_TIME = "CreationTime";
+    
     /**
      * The path string is what Dump receives; every exception, not only I/O errors, is reported as
      * an unsupported format.
      */
     public SvcImageImpl(File sourceFile) throws UnsupportedFormatException {
+        this.sourceFile = sourceFile;
         String filename = sourceFile.getPath();
         try {
             svcDump = new Dump(filename);
@@ -153,6 +187,21 @@
     }
 
     /**
+     * Counts the TCBs in the space that report Java. A space without a TCB array counts as 0, so
+     * the result is above zero exactly when isJavaInAddressSpace returns true for the space.
+     */
+    int countJavaTcbs(AddressSpace space){
+        int count = 0;
+        Tcb[] theTcb = space.tcbs();
+        if(theTcb == null) return count;
+
+        for(int i=0;i<theTcb.length;i++){
+            if(theTcb[i].isJava()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns false when the space has no TCB array; otherwise it scans every TCB and returns true
      * if any one reports Java.
      */
@@ -190,12 +239,55 @@
         return hpiReader;
     }
 
+    /**
+     * Builds a new Properties on every call describing the dump as a whole. Installed memory and
+     * creation time are left out when the dump cannot supply them, rather than failing the call;
+     * every other key is always present.
+     */
     public Properties getProperties() {
-        return null;
-    }
-
+        Properties props = new Properties();
+        props.setProperty(PROPERTY_SOURCE, sourceFile.getPath());
+        props.setProperty(PROPERTY_ARCHITECTURE, getArchitecture());
+        props.setProperty(PROPERTY_SYSTEM_TYPE, getSystemType());
+        props.setProperty(PROPERTY_SYSTEM_SUBTYPE, getSystemSubType());
+        props.setProperty(PROPERTY_PROCESSOR_TYPE, getProcessorType());
+        props.setProperty(PROPERTY_PROCESSOR_SUBTYPE, getProcessorSubType());
+        props.setProperty(PROPERTY_PROCESSOR_COUNT, Integer.toString(getProcessorCount()));
+
+        // Same rule as the iterator from getAddressSpaces: a space counts as a Java space when at
+        // least one of its TCBs reports Java.
+        AddressSpace[] spaces = svcDump.getAddressSpaces();
+        int javaSpaces = 0;
+        int javaTcbs = 0;
+        for ( int i = 0; i < spaces.length; i++ ) {
+            int count = countJavaTcbs(spaces[i]);
+            if ( count > 0 ) {
+                javaSpaces++;
+                javaTcbs += count;
+            }
+        }
+        props.setProperty(PROPERTY_ADDRESS_SPACE_COUNT, Integer.toString(spaces.length));
+        props.setProperty(PROPERTY_JAVA_ADDRESS_SPACE_COUNT, Integer.toString(javaSpaces));
+        props.setProperty(PROPERTY_JAVA_TCB_COUNT, Integer.toString(javaTcbs));
+
+        try {
+            props.setProperty(PROPERTY_INSTALLED_MEMORY, Long.toString(getInstalledMemory()));
+        } catch (DataUnavailable e) {
+            // not recorded in this dump - leave the key out
+        }
+        try {
+            props.setProperty(PROPERTY_CREATION_TIME, Long.toString(getCreationTime()));
+        } catch (DataUnavailable e) {
+            // not recorded in this dump - leave the key out
+        }
+        return props;
+    }
+
+    /**
+     * Returns the URI of the file the dump was opened from; File.toURI makes it absolute.
+     */
     public URI getSource() {
-        return null;
+        return sourceFile.toURI();
     }
 
     public void close() {
